The picture-source dialog lets the caller choose its title and nothing else. The texts of the camera button, the second button and the cancel button are fixed by the layout, so a screen that reuses the dialog cannot word the choices for its own context, such as a profile photo versus a document scan. Callers should be able to pass their own text for any of the three buttons. Any text they leave out should stay as the layout has it, so existing callers see no difference. This should also work for the file-source variant that reuses this dialog.

Today the dialog takes a DialogInfo and an OnDialogListener, and onCreate inflates the layout given to the protected constructor. It reads dialogInfo.title into setTitle, then looks up three buttons: fromCamera, the subclass-chosen secondButton, and btnCancel. Each button gets a click listener. The first two report 1 or secondFrom to the listener and then dismiss the dialog. The third calls cancel(). Whatever the layout says on those buttons is what the user reads, and DialogInfo carries the title and nothing else.

That is the gap. The only caller-facing knob is the title, but the choices themselves are the part the user acts on. A caller that opens the dialog for one kind of image, with one title, gets exactly the same button wording as every other caller. The variant that swaps in a local-file button through the protected constructor is in the same position. DialogInfo already exists as the "what to show" carrier, so it is the natural place to put more display data. The constructor signature and the listener interface are better left alone.

I considered a few alternatives. One is more constructor parameters on ImageFromDialog itself. That would lengthen a signature that subclasses already call with six arguments, and it mixes display text with the structural choices of layout, button id and code. Another is to let callers reach into the buttons after show(). That would expose internals and depend on timing. Putting optional labels on DialogInfo keeps the public ImageFromDialog constructor unchanged. The existing call shape in the person-info screen, new DialogInfo(title) followed by new ImageFromDialog(this, dialogInfo, dialogListener), keeps compiling and behaves as before.

On DialogInfo I add three package-private fields, cameraText, secondText and cancelText, next to title. They follow the way title is already package-private and read directly in onCreate. Callers set them in one of two ways. There are chaining setters that return the same DialogInfo, so a caller can write new DialogInfo(title).setCameraText(...) in one expression. There is also a four-argument convenience constructor for callers who want everything at once. The one-argument constructor stays exactly as it is. The new constructor delegates to it, so title is assigned in one place only.

The rule for a missing label is null. A null field means "keep whatever the layout says", and onCreate only calls setText on a button when its field is non-null. Existing callers never touch the new fields, so all three stay null and the buttons keep their layout text. That matches the requirement that nothing changes for them. I treat any non-null string, including an empty one, as a deliberate choice and pass it through to setText unchanged. I don't want the dialog to guess what an empty string means.

In onCreate, each override goes right after the findViewById of its button and before that button's click listener is attached. The order of the existing steps stays the same: setContentView, then setTitle, then the three lookups and listeners. Only a conditional setText is slotted in per button. The click behaviour is untouched. The camera button still calls back(1) and then dismiss, the second button still calls back(secondFrom) and then dismiss, and cancel still goes through cancel(), which never reaches back.

The second button needs care, because its id differs per subclass. The override is applied to the button found through the secondButton field, not to a fixed id. So secondText labels the gallery button here and the local-file button in FileFromDialog, with no change needed in that subclass. I mention this in the setter's documentation so callers of either dialog know what the text lands on.

Timing is an edge case. Dialog.onCreate runs once, the first time the dialog is shown. The labels are therefore read then, and setting them on the DialogInfo after show() has no effect on a dialog already on screen. I state in the DialogInfo documentation that the values are read when the dialog is created. That is the same situation title is already in, since it is also read only in onCreate.

For one example, take a caller that passes new DialogInfo("Avatar") and nothing more. Under both the present lines and the new ones, the title is "Avatar" and the three buttons show the layout's texts. cameraText, secondText and cancelText are all null, so none of the three setText calls runs. Take instead new DialogInfo("ID card").setCameraText("Take a photo"). Under the present lines that setter does not exist. Under the new lines, the camera button reads "Take a photo", while the second and cancel buttons keep their layout texts because their fields are still null. Pressing the camera button still delivers 1 to back.

For a FileFromDialog built with a DialogInfo whose secondText is "Pick a file", the button found by that subclass's second id shows "Pick a file". Pressing it still delivers 3, because the code comes from secondFrom and the label has nothing to do with it.

Several comments need to match. The class documentation says what the listener receives and how cancel behaves. I add that button texts come from the layout unless DialogInfo overrides them. The DialogInfo documentation says it carries the title and that title is read in onCreate. That is no longer the whole story, so I reword it to cover the labels and their null-means-layout rule. The file header's note that the layout must contain the three buttons still holds, because the override only sets text on buttons that are already looked up.

A test should pin down three things. First, with a one-argument DialogInfo, each button's text after show() equals the layout text. Second, with each of the three labels set on its own, only that button changes. Third, in the subclass, secondText lands on its own second button. It should also check that the codes passed to back, 1 and secondFrom, stay the same whatever labels are set, and that the cancel button still never calls back.

@@ -17,6 +17,7 @@
 /**
  * Asks where a picture comes from: the listener gets 1 for camera, 2 for gallery.
  * Cancel goes through cancel(), so the caller's OnCancelListener runs.
+ * Button texts come from the layout unless DialogInfo overrides them.
  */
 public class ImageFromDialog extends Dialog
 {
@@ -57,6 +58,11 @@
         setTitle(dialogInfo.title);
 
         Button fromCamera = (Button) findViewById(R.id.fromCamera);
+        // A label set on dialogInfo replaces the layout's text; null keeps it.
+        if (dialogInfo.cameraText != null)
+        {
+            fromCamera.setText(dialogInfo.cameraText);
+        }
         // The listener runs before dismiss, while the dialog is still showing, and dialogListener
         // must be non-null.
         fromCamera.setOnClickListener(new View.OnClickListener()
@@ -72,6 +78,10 @@
         });
 
         Button fromSecond = (Button) findViewById(secondButton);
+        if (dialogInfo.secondText != null)
+        {
+            fromSecond.setText(dialogInfo.secondText);
+        }
         fromSecond.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,6 +94,10 @@
         });
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        if (dialogInfo.cancelText != null)
+        {
+            btnCancel.setText(dialogInfo.cancelText);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,7 +123,9 @@
     }
 
     /**
-     * Carries the dialog's title; the title field is package-private and read in onCreate.
+     * Carries the dialog's title and optional button labels; the fields are package-private and
+     * read in onCreate, so they must be set before the dialog is first shown. A null label keeps
+     * the layout's own text for that button.
      */
     public static class DialogInfo
     {
@@ -118,7 +134,47 @@
             this.title = title;
         }
 
+        /**
+         * Sets the title and all three button labels at once; any label may be null.
+         */
+        public DialogInfo(String title, String cameraText, String secondText, String cancelText)
+        {
+            this(title);
+            this.cameraText = cameraText;
+            this.secondText = secondText;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * Replaces the camera button's text; null keeps the layout's text.
+         */
+        public DialogInfo setCameraText(String cameraText)
+        {
+            this.cameraText = cameraText;
+            return this;
+        }
+
+        /**
+         * Replaces the second button's text (gallery here, local file in FileFromDialog); null
+         * keeps the layout's text.
+         */
+        public DialogInfo setSecondText(String secondText)
+        {
+            this.secondText = secondText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's text; null keeps the layout's text.
+         */
+        public DialogInfo setCancelText(String cancelText)
+        {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         String title;
+        String cameraText, secondText, cancelText;
     }
 
     // endregion
